The mic and room action labels are plain strings, and nothing says which label undoes which. A menu that offers 禁麦 or 取消禁麦 depending on the current state has to hard-code every pair itself, and the texts follow no rule that would let it work the pair out.

We want one shared place that answers three things for a label: its opposite, whether it is the undoing half of a pair, and which half to offer when the action is or is not in effect. Labels without a counterpart, such as 打赏, must be handled predictably. Existing label names and texts stay as they are.

The label constants are a flat run of strings. 上麦 sits above 下麦, 锁麦 above 解锁, 禁麦 above 取消禁麦, and a reader who knows the language sees that these belong together. The code does not say so. The comment above the group only explains that comparing and showing work with the string value, so any screen that switches between two halves of a pair has to write that knowledge down again.

Take a seat whose mic is already banned. The right entry to offer is 取消禁麦, and when the ban is lifted it is 禁麦. Under the present lines a caller has the two strings "禁麦" and "取消禁麦" and must choose between them with its own conditional, then repeat that for locking, countdown, administrators and the rest. There are probably several such conditionals in the room screens, though that still has to be checked. Each one is a chance to match the wrong two labels, and the compiler cannot notice, because every label is a String.

The tempting shortcut is to derive the opposite from the text by adding or stripping 取消. That holds for 禁麦, 禁言 and 倒计时, but it breaks on the others. The opposite of 设为管理员 is 取消管理员, where the front of the text is replaced instead of extended. 锁麦 is undone by 解锁, which does not even repeat the whole word, and 上麦 and 下麦 differ in their first character. A rule that fails on that many labels is worse than no rule, so the pairs have to be stated outright.

An enum of actions would be the more typed design, with the opposite as a property of each value. I decide against it here. The constants are public strings, and other code probably passes them to menus and compares them as strings, perhaps even in switch statements. Replacing them would force changes everywhere, and adding an enum next to them would leave two vocabularies for the same thing. Lookups that take and return the existing label strings fit what callers already hold.

So I record seven pairs, each as an action and the label that undoes it, in two private maps: one from action to undo, the other from undo to action. Keeping the direction matters. A single symmetric map could answer what the opposite is, but not which half starts the action and which half ends it, and that second question is exactly what a menu needs when it knows the current state. One small helper fills both maps, so a pair cannot be registered in one direction only.

On top of the maps sit three static methods. getOppositeAction looks in the first map and then in the second, and returns null when the label belongs to no pair. isUndoAction says whether the label is the undoing half. getActionToOffer takes either half of a pair and a flag saying whether the action is in effect, and returns the half that makes sense next. Accepting either half means a caller can feed back the label it is currently showing without first normalising it.

With the new lines, getOppositeAction("锁麦") gives "解锁" and getOppositeAction("解锁") gives "锁麦". For the banned seat, getActionToOffer(禁麦, true) finds that 禁麦 is not an undo label while the flag is true, so it returns "取消禁麦"; with false the two agree and it returns "禁麦" unchanged. Starting from 取消禁麦 the results are the same for each flag, which is the property I want.

Some labels have no counterpart: 清空心动值, 踢出, 看用户资料 and 打赏. For these, getOppositeAction returns null, isUndoAction returns false, and getActionToOffer returns the label it was given whatever the flag says. I prefer that over an exception, since a menu that runs all its entries through one call should not fail on the entries that never change. Text that is not a label at all is treated the same way. I also note the missing counterpart in the comments on 清空心动值 and 踢出, because a reader might otherwise look for one.

Three of those constants carry a value that differs from their name: 清空心动值 holds "清空魅力值", 踢出 holds "请出房间" and 看用户资料 holds "看资料". The lookups are keyed by value, in line with the existing comment about comparing labels. Since the pairs are registered through the constants and not through retyped literals, a later wording change to a paired label carries into the maps by itself. The comment above the group should say that the pairing exists and where to ask for it.

Compatibility is straightforward. No constant changes its name, type or value, and each remains a compile-time constant, so a switch on a label still compiles. The request code that sends HTTP_HEAD_ID and HTTP_HEAD_TOKEN is untouched. What is new is a static initialiser, which runs once when a lookup is first used; the maps are only written there and only read afterwards, so calls from different threads are safe. The header comment says the class has only static final fields, which stops being true, so it needs new wording.

A test should go through all seven pairs and check that the opposite of the opposite is the starting label, and that exactly one half of each pair is reported as the undo. It should pin the irregular texts explicitly, meaning 锁麦 with 解锁 and 设为管理员 with 取消管理员, because those are the ones a later attempt at a text rule would break. It should also check all four combinations of half and flag for one pair, and that 打赏 has a null opposite and comes back unchanged from getActionToOffer for both flag values.

@@ -1,9 +1,13 @@
 /*
  * Groups application constants: HTTP header field names, paging modes, SharedPreferences keys, an
  * image-resize URL suffix, Chinese labels for mic and room actions, balance keys, and login
- * switches. The class is final and has only static final fields.
+ * switches. The class is final. Besides its static final fields it has static lookups that relate a
+ * mic or room action label to the label that undoes it.
  */
 package com.valletro.fq.stub.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constant {
 
@@ -49,14 +53,15 @@
 
     /**
      * Java accepts these Chinese identifiers. Code comparing or showing labels works with the
-     * string value, not with the constant name.
+     * string value, not with the constant name. Most labels come in pairs, an action and the one
+     * that undoes it; getOppositeAction and getActionToOffer know which belong together.
      */
     public static final String 上麦 ="上麦";
     public static final String 下麦 ="下麦";
     public static final String 抱上麦 ="抱上麦";
     public static final String 抱下麦 ="抱下麦";
     public static final String 锁麦 ="锁麦";
-    public static final String 解锁="解锁";
+    public static final String 解锁="解锁";//与“锁麦”成对
     public static final String 禁麦 ="禁麦";
     public static final String 取消禁麦 ="取消禁麦";
     public static final String 禁言 ="禁言";
@@ -65,16 +70,34 @@
     public static final String 取消倒计时 ="取消倒计时";
     /**
      * The value differs from the constant name, and the value is what gets shown or compared.
+     * Nothing undoes this action, so it has no opposite label.
      */
     public static final String 清空心动值 ="清空魅力值";
     public static final String 设为管理员 ="设为管理员";
     public static final String 取消管理员 ="取消管理员";
     /**
-     * Here too, the value is different text from the name.
+     * Here too, the value is different text from the name, and there is no opposite label.
      */
     public static final String 踢出="请出房间";
     public static final String 看用户资料="看资料";
     public static final String 打赏 ="打赏";
+
+    /**
+     * The paired labels, kept once per direction so that the starting half and the undoing half
+     * can be told apart. The texts follow no common pattern, so every pair is listed.
+     */
+    private static final Map<String, String> UNDO_BY_ACTION = new HashMap<>();
+    private static final Map<String, String> ACTION_BY_UNDO = new HashMap<>();
+
+    static {
+        pairActions(上麦, 下麦);
+        pairActions(抱上麦, 抱下麦);
+        pairActions(锁麦, 解锁);
+        pairActions(禁麦, 取消禁麦);
+        pairActions(禁言, 取消禁言);
+        pairActions(倒计时, 取消倒计时);
+        pairActions(设为管理员, 取消管理员);
+    }
 
 
     public static final String FORBIDDEN="1";
@@ -96,4 +119,37 @@
     public static final boolean QQ_SWITCH =true;
     public static final String QQ_LOGIN_APPID = "YOUR_QQ_APP_ID";//QQ登录
 
+    private static void pairActions(String action, String undo) {
+        UNDO_BY_ACTION.put(action, undo);
+        ACTION_BY_UNDO.put(undo, action);
+    }
+
+    /**
+     * Returns the other label of the pair, whichever half is given, or null if the label has no
+     * counterpart.
+     */
+    public static String getOppositeAction(String action) {
+        String undo = UNDO_BY_ACTION.get(action);
+        return undo != null ? undo : ACTION_BY_UNDO.get(action);
+    }
+
+    /**
+     * Tells whether the label is the undoing half of a pair, such as 取消禁麦.
+     */
+    public static boolean isUndoAction(String action) {
+        return ACTION_BY_UNDO.containsKey(action);
+    }
+
+    /**
+     * Picks the label to offer next: the undoing half while the action is in effect, the starting
+     * half otherwise. Either half may be given. A label without a counterpart is returned as is.
+     */
+    public static String getActionToOffer(String action, boolean inEffect) {
+        if (isUndoAction(action) == inEffect) {
+            return action;
+        }
+        String opposite = getOppositeAction(action);
+        return opposite != null ? opposite : action;
+    }
+
 }
